A login through YFLoginStateHandler can report more than one result to its listener. If an ONLINE or OFFLINE event, or the timer, settles the login while the account manager's login request is still running, and that request then returns an error, the listener is told again, even a failure after a success. An expiry left over from a finished login can also fail a newer one. Each login must deliver exactly one result, the first, and later results for it must be dropped. A handlePICService call made while a login is pending shares that login's single result.

The handler promises one report per login, and the whole weight of that promise rests on serviceConnectionTimer. handleEvent drops an event when that field is null, and the timer task does nothing when it is null. Those two paths are guarded against each other. The methods that actually talk to the listener, handleSuccess and handleFailure, check nothing: they deregister, call cancelServiceConnectionTimer and then notify, whether or not there was anything left to cancel.

That matters for the path that bypasses the guards. When the login request returns a non-zero error, connectService logs it and calls handleFailure(error) directly. By then the event listener is registered and the timer is running, and the comment in handleServiceOffline expects that an event may arrive early. So an event can settle the login while the request is in flight, and the error that comes back afterwards is still reported.

Take an ONLINE event during the request, followed by a return value of 5. Under the present lines handleEvent finds a timer, calls handleSuccess, and the listener gets asyncOperationSucceeded. Then connectService calls handleFailure(5), cancelling finds a null field and does nothing, and the listener gets asyncOperationFailed(5). With an OFFLINE event instead, it gets asyncOperationFailed(1001) and then asyncOperationFailed(5). What I want is the first call only in both cases.

There is also a narrower interleaving. handleSuccess and handleFailure are not synchronized themselves, so connectService can be inside handleFailure, before the timer is cancelled, when an event takes the lock, sees a live timer and reports. Both threads then notify. Checking the field at the top of connectService's error branch would leave that window open, so the check and the act of ending the login have to happen together under the handler's lock.

The timer task has a related weakness. It asks only whether some timer exists, not whether its own does. If its expiry is waiting for the lock while an event ends login one, and login two starts before the task gets in, the task sees login two's timer and fails it with 1001, far short of its 15 seconds. A null check cannot tell the two apart, so the pending state needs an identity.

I therefore give each login a number. beginAttempt raises currentAttempt and marks the attempt pending, and every path that can produce a result carries the number it belongs to. endAttempt is the one place that decides: under the lock it compares the number, and for the winner it clears the pending mark, deregisters and cancels the timer. handleSuccess and handleFailure notify only when it returns true.

Comparing Timer objects is the obvious alternative, since the file already creates one per offline login. I prefer a number for two reasons. An immediate ONLINE answer or a RemoteException from the online check never has a timer, and those results should pass through the same gate. The timers also come from subsProvFactory.createTimer, so their distinctness is the factory's business, and a test double might well hand out the same instance twice.

With the number in place, the first example runs like this. handlePICService begins attempt 1, the ONLINE event calls handleSuccess(1), endAttempt accepts it and the listener hears success. The returned 5 becomes handleFailure(1, 5), attempt 1 is no longer pending, and nothing more is delivered. In the expiry example the old task holds 1 while currentAttempt is 2, so it leaves login two alone.

A login that fails plainly must behave as before. If no event arrives and the request returns 5, attempt 1 is still pending, endAttempt accepts it, and the listener gets asyncOperationFailed(5) once. The code 1001 stays for OFFLINE, for expiry and for the RemoteException in handlePICService, and that method still goes through handleSuccess straight away when the service is already online.

Repeated handlePICService calls need a decision. Today a second offline call during a pending login does not start another timer, because serviceConnectionTimerStarted prevents it. I keep that by letting the call join the pending attempt and reuse its number. If the attempt ends while the joining call is still checking the service, startServiceConnectionTimer returns false and the call stops there instead of opening a login whose result would have to be dropped. The provisioning state machine asks for a handler and calls login on it directly, so joining is probably rare in practice.

serviceConnectionTimerStarted can go as part of this. It is set right after the timer is created and cleared where the timer field is cleared, so it says nothing that a null check on the field does not. Keeping it next to the new pending mark would leave two flags with nearly the same meaning and invite them to drift. The null check in handleEvent stays, because events that arrive before the timer exists are still meant to be dropped.

Deregistration moves inside the locked step on purpose. If the attempt were released first and the listener removed afterwards, a new login could register in between and then lose its registration to the old one's cleanup. It would sit until its timer ran out. Calling deregEventListener with the lock held is not a new pattern here, since both handleEvent and the timer task already reach it that way. Whether the registration manager holds a lock of its own while delivering events still has to be checked, but that question exists today.

I leave the listener call outside endAttempt, so the error path from connectService still notifies without taking the lock around the callback. The event and expiry paths notify with the lock held, as they do now. Changing that would be a separate decision about what the listener may do inside its callback, and one result per login does not depend on it.

Tests should make the account manager's login request deliver an event through handleEvent before returning an error, once with ONLINE and 5 and once with OFFLINE and 5, and expect exactly one listener call each time. Another should capture the first login's timer task, finish that login, start a second, run the old task and expect silence, then run the second task and expect a single 1001. The plain cases deserve a check too: already online, a RemoteException from the online check, and an error with no event before it.

@@ -4,8 +4,10 @@
  * scheduler. handlePICService() then reports success at once if the account manager says the
  * service is online. Otherwise it starts a 15-second timer, listens for registration-manager
  * events and asks the account manager to log in. The first ONLINE event, OFFLINE event or timer
- * expiry ends the attempt. A non-null serviceConnectionTimer marks an attempt as pending, and
- * finishing it clears that field.
+ * expiry ends the attempt, and so does an error from the login request. Every attempt has a
+ * number, and each possible outcome carries the number of the attempt it belongs to. Only the
+ * first outcome of the pending attempt is reported; endAttempt() drops all others. A non-null
+ * serviceConnectionTimer means that the pending attempt is waiting for the service to connect.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -40,10 +42,19 @@
 	private YFSubsequentProvisioningFactory subsProvFactory;
 	
 	/**
-	 * Stops startServiceConnectionTimer from scheduling a second timer during one attempt; only
-	 * cancelServiceConnectionTimer resets it.
-	 */
-	private boolean serviceConnectionTimerStarted;
+	 * Number of the latest attempt. An outcome that carries an older number is stale and must not
+	 * touch the attempt that is pending now.
+	 */
+	private int currentAttempt;
+
+	/**
+	 * True from the start of the latest attempt until its first outcome; only endAttempt resets it.
+	 */
+	private boolean attemptPending;
+
+	/**
+	 * Runs only while the pending attempt waits for the service, otherwise null.
+	 */
 	private Timer serviceConnectionTimer;
 
 	public YFLoginStateHandler(
@@ -59,7 +70,8 @@
 		this.regManager = regManager;
 		this.subsProvFactory = subsProvFactory;
 
-		serviceConnectionTimerStarted = false;
+		currentAttempt = 0;
+		attemptPending = false;
 		serviceConnectionTimer = null;
 	}
 
@@ -72,23 +84,26 @@
 
     /**
      * Always returns 0; the real outcome reaches the caller only through the listener. A
-     * RemoteException from the online check is reported as failure 1001.
+     * RemoteException from the online check is reported as failure 1001. A call made while an
+     * attempt is pending joins that attempt and shares its single outcome.
      */
     @Override
     public int handlePICService() {
         YFLog.v(TAG, "handlePICService called");
 
+        final int attempt = beginAttempt();
+
         try {
             if (accountManager.isServiceOnline()) {
                 YFLog.d(TAG, "[" + YFClientProperties.version + "] Yagatta service is ONLINE");
-                handleSuccess();
+                handleSuccess(attempt);
             } else {
                 YFLog.d(TAG, "[" + YFClientProperties.version + "] Yagatta service is OFFLINE");
-                handleServiceOffline();
+                handleServiceOffline(attempt);
             }
         } catch (RemoteException e) {
             YFLog.e(TAG, "caught remote excpetion, something went terribly wrong!");
-            handleFailure(1001);
+            handleFailure(attempt, 1001);
             e.printStackTrace();
         }
 
@@ -108,30 +123,33 @@
 		// Other event types are ignored, leaving the timer to end the attempt.
 		switch (event) {
 			case OFFLINE:
-				handleFailure(1001);
+				handleFailure(currentAttempt, 1001);
 			break;
 	        case ONLINE:
-	        	handleSuccess();
+	        	handleSuccess(currentAttempt);
 			break;
 			default:
 			break;
 		};
 	}
 	
-	private void handleServiceOffline() {
+	private void handleServiceOffline(int attempt) {
 		YFLog.v(TAG, "handleServiceOffline called");
 
 		// The timer starts before the event listener is registered and logIn is called. Otherwise
 		// an early ONLINE or OFFLINE event would be dropped by the null check in handleEvent.
-		startServiceConnectionTimer();
+		if (!startServiceConnectionTimer(attempt)) {
+			// The attempt got its outcome while the online check was still running.
+			return;
+		}
 		
 		// Register myself for event listening
 		regManager.regEventListener( this );
 		
-		connectService();
-	}
-	
-	private void connectService() {
+		connectService(attempt);
+	}
+	
+	private void connectService(int attempt) {
 		YFLog.i(TAG, "[" + YFClientProperties.version + "] Received service ONLINE request");
 
 		// Lets try connecting to Yagatta service
@@ -169,46 +187,88 @@
 			YFLog.e( TAG, 
 					"YFAccountManagerImpl.logIn request returned: " + error);
 			
-			handleFailure(error);
+			// An event or the timer may have ended the attempt while logIn was running. The
+			// error is then dropped.
+			handleFailure(attempt, error);
 		}
 	}	
 	
 	/**
-	 * Deregisters and cancels the timer before notifying, so later events or an expiry cannot
-	 * report a second outcome.
-	 */
-	private void handleSuccess() {
+	 * Ends the attempt before notifying, so later events, an expiry or a login error cannot
+	 * report a second outcome. Reports nothing if the attempt has already ended.
+	 */
+	private void handleSuccess(int attempt) {
 		YFLog.v(TAG, "handleSuccess");
 		
-		// Stop listening for Yagatta SIP connect state change
-		regManager.deregEventListener(this);
-
-		cancelServiceConnectionTimer();
+		if (!endAttempt(attempt)) {
+			return;
+		}
 
 		listener.asyncOperationSucceeded();
 	}
 
-	private void handleFailure(int error) {
+	/**
+	 * Counterpart of handleSuccess; it likewise reports nothing for an attempt that has ended.
+	 */
+	private void handleFailure(int attempt, int error) {
 		YFLog.e(TAG, "handleServiceFailure: " + error);
 		
-		// Stop listening for events
-		regManager.deregEventListener( this );
-		
-		cancelServiceConnectionTimer();
+		if (!endAttempt(attempt)) {
+			return;
+		}
 	    
         listener.asyncOperationFailed(error);
 	}
 	
 	/**
-	 * Does nothing while an attempt's timer is already running. The timer comes from the
+	 * Starts a new attempt, or joins the one that is still pending, and returns its number.
+	 */
+	private synchronized int beginAttempt() {
+		if (!attemptPending) {
+			attemptPending = true;
+			currentAttempt++;
+		}
+
+		return currentAttempt;
+	}
+
+	private synchronized boolean isAttemptPending(int attempt) {
+		return attemptPending && attempt == currentAttempt;
+	}
+
+	/**
+	 * Claims the right to report the outcome of the given attempt. Returns true for the first
+	 * caller only; a late or stale outcome gets false and must not reach the listener.
+	 */
+	private synchronized boolean endAttempt(int attempt) {
+		if (!isAttemptPending(attempt)) {
+			YFLog.d(TAG, "Attempt " + attempt + " has already ended, dropping outcome");
+			return false;
+		}
+
+		attemptPending = false;
+
+		// Stop listening for events. This happens under the lock, so it cannot remove the
+		// registration of an attempt that starts right after this one.
+		regManager.deregEventListener( this );
+
+		cancelServiceConnectionTimer();
+
+		return true;
+	}
+
+	/**
+	 * Starts the timer of a pending attempt, unless it is already running. Returns false, and
+	 * starts nothing, if the attempt has ended. The timer comes from the
 	 * subsequent-provisioning factory.
 	 */
-	private synchronized void startServiceConnectionTimer() {
-		if (!serviceConnectionTimerStarted) {
-			cancelServiceConnectionTimer();
+	private synchronized boolean startServiceConnectionTimer(final int attempt) {
+		if (!isAttemptPending(attempt)) {
+			return false;
+		}
+
+		if (serviceConnectionTimer == null) {
 			serviceConnectionTimer = subsProvFactory.createTimer();
-			
-			serviceConnectionTimerStarted = true;
 			
 			YFLog.d("PICTimer", "Starting SIP timer");
     		serviceConnectionTimer.schedule(
@@ -216,28 +276,29 @@
 						
 						@Override
 						public void run() {
-							// Locks the handler like handleEvent and rechecks the field, so an
-							// expiry that races with success or cancellation reports nothing.
+							// Locks the handler like handleEvent and rechecks the attempt, so an
+							// expiry that races with success or cancellation reports nothing and
+							// cannot fail an attempt that started later.
 							synchronized (YFLoginStateHandler.this) {
-								if (serviceConnectionTimer != null) {
+								if (isAttemptPending(attempt)) {
 									YFLog.d("PICTimer", "SIP registration timer expiry! (Check if task already canceled)");
 
-									handleFailure(1001);
+									handleFailure(attempt, 1001);
 								}
 							}
 						}
 					}, 
 					CONNECTION_TIMER_MS);
 		}
-	}
-
-	/**
-	 * Clears both fields, so the next offline attempt can start a fresh timer.
+
+		return true;
+	}
+
+	/**
+	 * Clears the timer field, so the next offline attempt can start a fresh timer.
 	 */
 	private synchronized void cancelServiceConnectionTimer() {
 		if (serviceConnectionTimer != null) {
-			serviceConnectionTimerStarted = false;
-			
 			YFLog.d("PICTimer", "Canceling timer");
 			serviceConnectionTimer.cancel();
 			serviceConnectionTimer = null;
